The diary timeline always shows a thumbnail of an entry's first image. Nothing lets the host screen turn this off. Users who want a compact, text-first timeline, or who want to avoid image loading while scrolling, have no way to get one. The adapter should let its owner switch thumbnails off and back on at runtime, with rows already on screen updating straight away. Thumbnails stay on by default.

In bindItem the thumbnail decision rests only on the resolved image list. If imageList is non-empty, the row strips single quotes from the first path, loads it into iv_img through Glide with the logo_gray placeholder, wires the tap to the ImageClickListener and makes iv_img VISIBLE. Otherwise iv_img is GONE. The owner has no input at all. Whatever a calling activity wants, every entry with at least one image pays for a Glide load and takes up the thumbnail space.

I want a single adapter-level switch that defaults to showing thumbnails, so every existing caller keeps today's rows. The bind check then becomes "thumbnails enabled and the list is non-empty". When the switch is off, control falls into the existing else branch, which already sets iv_img to GONE. That matters for recycling: a row that showed a picture under the old setting is hidden on its next bind without any extra clean-up. The click listener left on a hidden iv_img is harmless, because a GONE view receives no touches, and the next visible bind replaces it.

I considered reading the preference inside bindItem from CommonSettingManager, the way the text-size sets are chosen. That would tie the adapter to a settings key that may not exist yet, and a store is a poor fit for a toggle the screen may flip temporarily. The adapter already takes runtime configuration through setters, as setAudioCoordinator does, so a setter follows the file's pattern. Unlike the coordinator setter, whose rows change only on their next bind, a thumbnail toggle should take effect at once. So the setter calls notifyDataSetChanged, but only when the value really changes. Setting the current value again then does not rebind the whole list. A matching getter lets the owner show the current state in a menu.

Other parts of the row stay as they are. Tag strips, audio icons, the body text, the end marker and all three cache tiers are untouched. imageList is still resolved and cached as before, so switching thumbnails back on needs no reparse. The comment above the image block has to mention the new condition so it stays accurate.

Take an entry whose imageList holds two paths. Today, and after the change with the default left alone, iv_img becomes VISIBLE showing the first path, and a tap passes index 0 and both paths to the listener. After the owner calls the setter with false, the same entry binds with iv_img GONE and no Glide request is started. An entry with an empty imageList is GONE in every case. A test should pin down three things. The default matches current behaviour. Turning the switch off hides the thumbnail on a recycled row that previously showed one. Calling the setter with an unchanged value triggers no rebind.

@@ -71,6 +71,12 @@
     private boolean loadComplete = true;
 
     private HomeAudioPlaybackCoordinator audioCoordinator;
+
+    /**
+     * Whether rows show the thumbnail of the first image; when false every row hides iv_img, even
+     * if the entry has images. Tags, audio and body text are unaffected.
+     */
+    private boolean showThumbnails = true;
 
     /**
      * Returns the text unchanged unless hasAudio is true and the text is non-empty; otherwise puts
@@ -288,8 +294,9 @@
             ((TextView) holder.findView(R.id.tv_set_top)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         }
         // Only the first image is shown, with single quotes stripped from its URL; a tap still
-        // passes the whole list and index 0 to the listener.
-        if (!imageList.isEmpty()) {
+        // passes the whole list and index 0 to the listener. With thumbnails switched off the
+        // image view stays hidden whatever the entry holds.
+        if (showThumbnails && !imageList.isEmpty()) {
             String url = imageList.get(0).replace("'", "");
             Glide.with(context)
                     .load(url)
@@ -485,4 +492,20 @@
     public void setAudioCoordinator(HomeAudioPlaybackCoordinator coordinator) {
         this.audioCoordinator = coordinator;
     }
+
+    /**
+     * Switches the thumbnail column on or off for all rows. A real change rebinds every row so
+     * bound rows pick up the new setting at once; setting the current value does nothing.
+     */
+    public void setShowThumbnails(boolean show) {
+        if (showThumbnails == show) {
+            return;
+        }
+        showThumbnails = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
 }
